One stray tap on Back from the home menu leaves it at once, which drops the user out of the app's main screen by accident. The home menu should ask for a quick second Back press, with a short on-screen hint, before it lets the user leave.

Right now the home activity only sets its content view in onCreate and leaves Back handling to the framework. A single Back press therefore finishes the menu straight away. The welcome and login screens both start this activity with a plain Intent, so the user probably lands back on one of those screens, or outside the app entirely, after one mis-tap. Because this menu is the hub that every other screen returns to, leaving it by accident is the most disruptive thing Back can do here.

I want Back on this screen to behave as a confirm-to-leave gesture. The first press shows a short toast and records the time. A second press within a fixed window calls super.onBackPressed(), which keeps the framework's normal behaviour instead of inventing a new exit path. I am deliberately not using finish() or finishAffinity(). The file's header says the menu never calls finish, and I don't want to change what sits beneath it. A confirmation dialog would also work, but it is heavier than the situation needs and would add a layout or a builder for a single question. A timed second press is lighter and is a familiar pattern.

The window is a named constant of 2000 milliseconds, and the last press time lives in a long field that starts at 0. With that starting value, the very first press always produces the hint, because the difference is far larger than the window. For example, a press at time 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the menu closes just as Back does today. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 is stored. Under the present lines, the first press at 10000 would already close the menu.

The field is not saved across rotation. A recreated activity simply asks for two presses again, which is harmless. Back from the screens this menu opens is unaffected, because those are separate activities. The only other change needed is the Toast import. A test should pin down three things: a single press leaves the activity running, two presses inside the window finish it, and two presses farther apart than the window do not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Home menu. Each handler is bound from the activity_home layout's onClick and opens one screen.
@@ -21,6 +22,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+    }
+
+    /** Window in milliseconds within which a second Back press leaves the home menu. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+
+    /**
+     * Asks for a second Back press before leaving the home menu, so a stray tap does not drop the
+     * user off the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
